The security verification screen has two stages: ID-card entry, then setting the payment password. Once the password section is showing, pressing Back closes the whole screen, so a user who mistyped the ID number has to reopen it.

Back in the password section should return to the ID-card entry, with that section's title restored, the typed number kept and both password fields emptied. Reaching the password section again must take a fresh verification. A repeated answer to an earlier check must neither reopen that section nor move the focus. Back in the ID-card entry should still leave the screen.

The screen moves in one direction only. When the presenter calls `verifyCardNumberResult`, the method changes `mTvTitle`, shows `mLlPayPwd`, hides `mLlIdCard` and focuses `etCode1`. Nothing performs the reverse step, and this class does not handle Back itself. The inherited handling therefore applies, which on Android normally finishes the activity.

That is awkward because both stages live in one activity but look like two pages. The title changes and one form replaces the other, so Back reads as "previous page". A user who notices a wrong ID number at this point loses the screen instead of getting the field back. The text in `mEtIdCard` is still there, because the section is only hidden, so showing it again is cheap.

I override `onBackPressed` and decide by `mLlIdCard.visibility`. Only the step into the password section sets that view to `View.GONE`, so the view already records the current stage, and a separate stage variable could drift away from it. If the ID-card section is hidden, Back shows it again. Otherwise the call goes to `super.onBackPressed()`, which keeps whatever the base class does today.

Splitting the stages into two activities would also give natural Back behaviour, but it is too much for this need. `userRePayPasswordResult` ends with `setResult(101)` and `finish()`, so a second activity would have to forward that result to the caller. `UserCenterComponent` also has an `inject` function for this activity, and another activity would need its own. Swapping the sections in place leaves all of that alone.

The title needs one extra piece of state. `verifyCardNumberResult` overwrites the text of `mTvTitle`, and this class holds no copy of the earlier text. I store it in `idCardTitle` at the start of `init`, before any verification can replace it, and put it back when the user returns. Writing a second literal into the class would duplicate whatever the layout says, and the two could diverge later.

Both code fields are emptied on the way back. The codes were typed after one particular number was verified, and leaving them filled would present a half-finished password after the next verification. Emptying `etCode2` should also disable `tvSure`, because the button's state follows that field's text changes, and the comment beside the calls says so. The ID number stays as typed, since correcting it is the main reason to go back.

The new path also exposes a timing problem. The clicks on `mTvNext` are throttled to one per 2 seconds, but that does not stop a second request when the first answer is slow. Today a second call to `verifyCardNumberResult` merely repeats the same assignments and pulls the focus back to `etCode1`. Once Back exists, the same late call would push the user out of the ID-card entry while they are correcting the number. I therefore set `verifyPending` on each tap, clear it on the first answer, and ignore any answer that arrives while it is false.

Take a user who types "12345", taps `mTvNext` twice three seconds apart, gets the first answer and then presses Back. Under the present lines, Back goes to the inherited handling and the screen closes. Under the new lines, `mLlIdCard` is `GONE`, so `showIdCardSection` runs: the old title returns, "12345" is still in `mEtIdCard`, and both code fields are empty. The second answer then finds `verifyPending` false and changes nothing. A further Back finds `mLlIdCard` visible and reaches `super.onBackPressed()`.

The flag has a limit. If the user goes back, corrects the number to "12346" and taps `mTvNext` again, `verifyPending` is true once more. A very late answer for "12345" would then be accepted, because `verifyCardNumberResult` carries no argument that says which number it concerns. Closing that gap would mean changing the view interface and probably the presenter, so I leave it out. A failed verification leaves the flag true, which is harmless: the next tap sets it to true anyway, and a success that follows is still honoured.

Back can also be pressed while the new password is being saved. The answer then arrives with the ID-card entry showing. I let `userRePayPasswordResult` run as it does now, because the password has been saved by that time and the caller should still receive 101. Ignoring the answer would leave the user on a form whose work is already done. A comment beside `setResult(101)` records this, since the case is easy to misread as a mistake.

Focus should follow the visible section in both directions. The present code makes `etCode1` focusable in two ways and requests focus in two ways, and the return path wants the same result for `mEtIdCard`. I move those four calls into `focusField`, which takes a `View`, so both directions share them. The calls and their order for `etCode1` do not change.

A test should drive the screen through both stages. It should check that Back after a verification shows `mLlIdCard`, hides `mLlPayPwd`, restores the initial title, keeps the ID text and empties both code fields. It should then call `verifyCardNumberResult` without a new tap and expect no change, and tap `mTvNext`, deliver an answer and expect the password section again. One more case should confirm that Back in the ID-card entry finishes the activity. It still has to be checked whether the layout has a back arrow of its own, because such a control probably finishes the activity directly and would not pass through `onBackPressed`.

@@ -4,6 +4,9 @@
  * verifyCardNumberResult to reveal the password section and focus the first code field. It calls
  * userRePayPasswordResult once the password is saved. On success the screen opens the
  * new-bank-card route if the caller set the isResult extra, then finishes with result code 101.
+ * Pressing Back in the password section returns to the ID-card entry and empties both code fields,
+ * so the password section is reached again only through another verification. Pressing Back in the
+ * ID-card entry leaves the screen.
  * injectComponent must attach this view to the presenter before any callback can arrive.
  */
 package com.quavivel.usercenter.ui.security.view.activity
@@ -37,6 +40,12 @@
 class IdCardOrPayPwdVerifyActivity : BaseMvpActivity<IdCardOrPayPwdVerifyPresenter>(),
     IdCardOrPayPwdVerifyView {
 
+    // The title shown with the ID-card entry, put back when the user returns to that section.
+    private var idCardTitle: CharSequence? = null
+
+    // True from a tap on mTvNext until the presenter reports that the card number is verified.
+    private var verifyPending = false
+
     override fun injectComponent() {
         DaggerUserCenterComponent.builder()
             .activityComponent(activityComponent)
@@ -55,6 +64,9 @@
 
     @SuppressLint("CheckResult")
     private fun init() {
+        // Read before any verification can replace the title with the password section's own.
+        idCardTitle = mTvTitle.text
+
         // skip(1) drops the value RxTextView emits on subscription, so the button state changes
         // only after the user edits the field.
         RxTextView.textChanges(mEtIdCard)
@@ -75,6 +87,8 @@
         RxView.clicks(mTvNext)
             .throttleFirst(2, TimeUnit.SECONDS)
             .subscribe {
+                // Set before the request, so that even an immediate answer is accepted.
+                verifyPending = true
                 Constant.ID_NUMBER = mEtIdCard.text.toString()
                 mPresenter.verifyCardNumber(mEtIdCard.text.toString())
             }
@@ -100,15 +114,49 @@
     }
 
     override fun verifyCardNumberResult() {
+        // Two taps on mTvNext can bring two answers. Only the first one counts: a later one would
+        // reopen the password section after the user has gone back to correct the number.
+        if (!verifyPending) {
+            return
+        }
+        verifyPending = false
+        showPayPwdSection()
+    }
+
+    override fun onBackPressed() {
+        // mLlIdCard is hidden only while the password section is showing.
+        if (mLlIdCard.visibility == View.GONE) {
+            showIdCardSection()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun showPayPwdSection() {
         mTvTitle.text = "设置安全密码"
         mLlPayPwd.visibility = View.VISIBLE
         mLlIdCard.visibility = View.GONE
+        focusField(etCode1)
+    }
+
+    private fun showIdCardSection() {
+        mTvTitle.text = idCardTitle
+        mLlIdCard.visibility = View.VISIBLE
+        mLlPayPwd.visibility = View.GONE
+        // The codes belong to the verification the user has just left. Emptying etCode2 also
+        // disables tvSure through the textChanges subscription. The ID number stays for correction.
+        etCode1.setText(null)
+        etCode2.setText(null)
+        focusField(mEtIdCard)
+    }
+
+    private fun focusField(field: View) {
         // The field is made focusable both normally and in touch mode, and focus is requested both
-        // ways, so the cursor lands in the first code field as soon as the section appears.
-        etCode1.isFocusable = true
-        etCode1.isFocusableInTouchMode = true
-        etCode1.requestFocus()
-        etCode1.requestFocusFromTouch()
+        // ways, so the cursor lands in it as soon as its section appears.
+        field.isFocusable = true
+        field.isFocusableInTouchMode = true
+        field.requestFocus()
+        field.requestFocusFromTouch()
     }
 
     override fun userRePayPasswordResult(result: Any) {
@@ -118,7 +166,9 @@
             UserRouteUtils.newBankCardActivity().navigation()
         }
         CommonUtil.changeKeybroad(this, this)
-        // The caller receives 101 whether or not the bank-card route was opened just above.
+        // The caller receives 101 whether or not the bank-card route was opened just above. This
+        // also holds if the user went back to the ID-card entry while the password was being saved:
+        // the password is stored by now, so the screen still closes.
         setResult(101)
         finish()
     }
